The bubble effect is tuned for one screen only. Every bubble takes between two and four seconds to fly, and its path always ends 1000 pixels above where it starts. Both numbers are fixed inside the view. A screen that is shorter, or that wants quicker or slower bubbles, cannot change them without copying the class.

Callers should be able to choose the range a bubble's flight time is drawn from and how high a bubble rises. Invalid values should be rejected. A bubble already in the air should keep the settings it started with. Anyone who sets nothing should see exactly the same behaviour as today.

Today startFly builds a bubble view, adds it, and then sets mDuration to new Random().nextInt(2000) + 2000. That gives a whole number of milliseconds from 2000 to 3999. The value is shared by the three animators that are created right after it. The path in createBezierAnimator is also fixed. It moves to the bubble's left and top, takes a control point lifted by new Random().nextInt(maxControlRise) with maxControlRise set to 500, and ends at view.getTop() - 1000. Neither number can be reached from outside the class. The layout that holds this view as flyHeart gets a single fixed look.

I want two knobs: a duration range and a rise height. They belong together because both shape how one flight looks, and both are read only when a bubble is launched. That gives a clear rule for changes made while bubbles are flying. Each bubble copies the values into mDuration and its own Path as it starts, so later changes only affect later launches. The class comment should say this, because otherwise someone might expect a running bubble to speed up.

The defaults have to reproduce the current numbers exactly. I keep 2000 and 4000 as the bounds and 1000 as the rise. I describe the range as "from min up to but not including max", because that is how the current expression behaves: 2000 plus a value below 2000 never reaches 4000. Keeping that half-open shape means a caller who sets nothing gets the same distribution as now.

For the draw I use mMinDuration + (long) (new Random().nextDouble() * (mMaxDuration - mMinDuration)) rather than keeping nextInt. nextInt needs an int bound and throws when the bound is zero. A caller who wants every bubble to take exactly 1500 ms would naturally pass the same value twice. With nextInt that would need a special branch, plus a cast that could overflow for absurd spans. The nextDouble form never reaches 1, so the product stays below the span and its floor is at most span minus one. With defaults it yields 0 to 1999, the same as nextInt(2000). With equal bounds the span is 0 and the duration is exactly the minimum, with no branch.

Validation is simple. A negative minimum would reach ValueAnimator.setDuration and the ObjectAnimator durations, which reject negative values, so I refuse it early with an IllegalArgumentException that names the argument. A minimum above the maximum would make the span negative and the result fall below the minimum, so that is refused too. The messages include the offending numbers, since the caller is probably configuring from constants and wants to see which one is wrong. A maximum of zero with a minimum of zero is allowed; the bubble then finishes immediately and the end listener removes it. That is odd but not broken.

Rise height gets its own setter. Zero or negative values are refused. A zero rise would make the end point coincide with the start on the vertical axis. More importantly, the control point's random lift needs a positive bound for nextInt. I keep the existing relationship between control point and end point: 500 is half of 1000. So maxControlRise becomes half of mRiseHeight, with Math.max(1, …) so that a rise of 1 still gives nextInt(1), which is 0, instead of nextInt(0), which throws. With the default 1000 this is 500 again, so the curve keeps its current spread.

I considered also scaling the horizontal spread, defoutWidth * 2, with the rise. I decided against it. That value is tied to the bubble size and to the left-margin offset in createHeartView, not to the height of the flight, and changing it would alter the look for callers who set nothing. I also considered letting the caller pass the duration and height to startFly itself. But startFly(String icon) is the existing entry point. Properties set once on the view fit how a layout would configure it, usually right after inflation, and they leave every current call untouched.

The unused createScale method already reads mDuration. If someone wires it in later it will follow the configured duration automatically, because the field is still what the animators read. I do not touch it; enabling a grow effect is a separate decision.

Some comments become false and need fixing. The Javadoc on mDuration says "from 2000 up to 4000 ms", which now holds only for the defaults, so it should describe the field-based range and the equal-bounds case. The comment at the top of createBezierAnimator gives concrete pixel numbers: "up to 499 px higher, and ends up to 599 px right and 1000 px higher". It should be restated in terms of mRiseHeight, keeping the default numbers as an illustration. The class comment gains a sentence naming the two setters and the "new values apply to later bubbles" rule. I also add short Javadoc to the new fields stating their defaults.

Getters for the three values are cheap and useful. A caller that adjusts the range relative to the current one, for example doubling it, needs to read it first. Each getter returns the field directly.

Here is a worked case. With defaults, suppose nextDouble returns 0.25. Today the duration could be anything from 2000 to 3999, and under the new expression this draw gives 2000 + (long)(0.25 × 2000) = 2500 ms. For a bubble whose top is 1000, the path ends at y = 0, and the control point sits somewhere from 1000 down to 501, exactly as now. After setDurationRange(1500, 1500), every bubble takes 1500 ms whatever nextDouble returns. After setRiseHeight(600), the same bubble ends at y = 400. Its control point is lifted by nextInt(300), so it sits between 1000 and 701.

The edge cases a test should cover are these. Equal bounds must produce exactly that duration. The maximum must never be reached when the bounds differ; a seeded draw close to 1 would check this, or at least a loop asserting the result is less than the maximum. setDurationRange(-1, 10), setDurationRange(500, 100), setRiseHeight(0) and setRiseHeight(-5) must each throw IllegalArgumentException and leave the previous values in place. That is why both duration fields are assigned only after both checks pass. setRiseHeight(1) must not throw when a bubble is launched.

It also matters that defaults stay bit-for-bit the same from the caller's point of view. The field initialisers 2000, 4000 and 1000 give the same duration range, the same end offset and the same control-point bound as the literals they replace. The unused mDuration initial value of 3000 stays, since it is overwritten before any animator reads it.

What still has to be checked is whether the host layout ever calls startFly before it is laid out. That already affects getWidth in createHeartView. The new settings do not change it, and I leave it alone because it is unrelated to making the flight configurable.

@@ -30,13 +30,29 @@
  * of this layout. Each startFly call creates one bubble view, adds it, and plays a curved rise, a
  * wobbling rotation and a fade together, then removes the view when the set ends. A random
  * duration is chosen per bubble and shared by the three animators through mDuration, so it is set
- * before they are created.
+ * before they are created. The range of that duration and the height a bubble rises can be set
+ * with setDurationRange and setRiseHeight; new values apply to bubbles launched afterwards.
  */
 public class FlyHeartView extends RelativeLayout {
     /**
-     * Overwritten at the start of every startFly with a random value from 2000 up to 4000 ms.
+     * Overwritten at the start of every startFly with a random value from mMinDuration up to but
+     * not including mMaxDuration, or exactly mMinDuration when the two are equal.
      */
     private long mDuration = 3000;
+    /**
+     * Shortest duration in ms a bubble may take; 2000 unless changed with setDurationRange.
+     */
+    private long mMinDuration = 2000;
+    /**
+     * Upper bound in ms of a bubble's duration, exclusive unless equal to mMinDuration; 4000
+     * unless changed with setDurationRange.
+     */
+    private long mMaxDuration = 4000;
+    /**
+     * How many pixels above its start a bubble's path ends; 1000 unless changed with
+     * setRiseHeight. The curve's control point rises by up to half of this.
+     */
+    private int mRiseHeight = 1000;
     /**
      * Width in pixels given to this layout at construction; each bubble is a square of half this,
      * 150 by 150.
@@ -55,6 +71,49 @@
 
     private void initFrameLayout() {
         setLayoutParams(new ViewGroup.LayoutParams(defoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the range each bubble's flight duration is drawn from. A bubble takes from minMillis up
+     * to but not including maxMillis; passing the same value for both gives every bubble exactly
+     * that duration. Bubbles already flying keep their duration.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is greater than maxMillis " + maxMillis);
+        }
+        mMinDuration = minMillis;
+        mMaxDuration = maxMillis;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets how many pixels above its starting point a bubble's path ends. The curve's control
+     * point is lifted by less than half of this. Bubbles already flying keep their path.
+     *
+     * @throws IllegalArgumentException if pixels is not positive
+     */
+    public void setRiseHeight(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        mRiseHeight = pixels;
+    }
+
+    public int getRiseHeight() {
+        return mRiseHeight;
     }
 
     private View createHeartView(String icon) {
@@ -77,7 +136,7 @@
     public void startFly(String icon) {
         View heartView = createHeartView(icon);
         addView(heartView);
-        mDuration = new Random().nextInt(2000) + 2000;
+        mDuration = mMinDuration + (long) (new Random().nextDouble() * (mMaxDuration - mMinDuration));
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -110,12 +169,13 @@
     @SuppressLint("NewApi")
     private Animator createBezierAnimator(final View view) {
         // The quadratic curve starts at the bubble's left and top, takes a control point up to 599
-        // px right and up to 499 px higher, and ends up to 599 px right and 1000 px higher.
-        int maxControlRise = 500;
+        // px right and less than half of mRiseHeight higher, and ends up to 599 px right and
+        // mRiseHeight px higher; with the default 1000 that is up to 499 and 1000 px.
+        int maxControlRise = Math.max(1, mRiseHeight / 2);
         Path path = new Path();
         path.moveTo(view.getLeft(), view.getTop());
         path.quadTo(view.getLeft() + new Random().nextInt(defoutWidth * 2), view.getTop() - new Random().nextInt(maxControlRise),
-                view.getLeft() + new Random().nextInt(defoutWidth * 2), view.getTop() - 1000);
+                view.getLeft() + new Random().nextInt(defoutWidth * 2), view.getTop() - mRiseHeight);
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] point = new float[2];
